ConvexRoundedCornerShape uses its radii exactly as given, whatever size it is asked to outline. When two radii that share a side add up to more than that side, their arcs overlap and the outline is no longer a clean rounded rectangle. This easily happens when an element shrinks, because the radii are fixed pixel values. Callers should be able to opt in to having the radii reduced to fit the actual size, with the corners keeping their proportions to each other. Without opting in, every outline must stay as it is today, and existing Kotlin calls must compile unchanged.

The shape takes four radii in pixels, and each corner is drawn as an arc inside a square whose side is twice its radius. The comment on createOutline admits the gap: radii are not clamped, and arcs overlap above half a side. The radii are fixed when the shape is constructed, while the size only arrives with each createOutline call. A caller who picks sensible radii for a large element therefore has no protection when the same element is laid out much smaller.

Take a size of 40 by 20 with all four radii at 16. Along the top, 16 + 16 is 32, which fits in 40. Along the left side the same sum of 32 has to fit in 20, so the two corners together want 12 pixels more than the side has, and their arcs overlap. Nothing in the present code reacts to that, because the radii reach the path as they were passed.

I want an opt-in flag on the constructor, fitToSize, which is false by default. Fitting unconditionally would be simpler, but it would alter outlines that existing callers get now, and some of them may have been tuned by eye around the overlap. As the last parameter with a default value, the flag leaves Kotlin calls with four arguments compiling as before. A Java caller would have to pass the fifth argument; that is improbable for a Compose shape, but worth checking.

The obvious alternative is to clamp each radius to half of the shorter side. That is too strict for a class whose purpose is individual corners: on a side of 100, radii of 80 and 20 fit exactly, yet clamping would cut the 80 down to 50. The real condition concerns the sum of the two radii on a side. Scaling each side on its own does not work either, because every corner belongs to two sides and would receive two different factors. I therefore take the smallest factor over the four sides and apply it to all four radii, which keeps their proportions.

With the flag set, the 40 by 20 example gives a factor of 1 for the top and bottom and 20 / 32, or 0.625, for the left and right. Every radius becomes 10, so the two arcs on each short side meet exactly in the middle. For a 100 by 100 size with top radii of 80 and 40 and square bottom corners, the top sum is 120, the factor is about 0.833, and the top radii become roughly 66.7 and 33.3. They still stand at two to one, and together they fill the top side.

The factor for a side only drops below 1 when the sum is greater than the length. For a side of zero or more, that means the division never has a zero sum below it, so four zero radii are safe even at size zero. A side of zero length with positive radii yields a factor of 0, which turns all corners square. Radii that already fit are not enlarged, since the factor never exceeds 1.

Inside createOutline I compute the four effective radii as locals that carry the same names as the properties. The path code, including the closing lineTo back to topLeftRadius, then picks them up without any rewriting, and a short comment explains the hiding. With the flag off the factor is 1f, and multiplying a Float by 1f returns the same value, so the default outline stays identical. The remark about clamping also has to change: it should mention the flag and state the overlap condition as a sum, since one radius above half a side can be harmless.

A test should pin down the default first: for the 40 by 20 case without the flag, the outline must match what the class produces now. With the flag, that case should equal the outline of a shape built with radii of 10, and a 100 by 100 size with radii of 8 should be the same with and without it. The uneven case deserves a check as well, compared with a small tolerance because the factor is rounded.

@@ -16,22 +16,36 @@
  *
  * The geometry is built by drawing an arc for each corner inside a bounding square
  * whose side is twice that corner's radius.
+ *
+ * By default the radii are used exactly as given. With [fitToSize] set, all four are multiplied
+ * by one common factor whenever two radii that share a side add up to more than its length, so
+ * neighbouring arcs meet instead of overlapping and the corners keep their proportions.
  */
 class ConvexRoundedCornerShape(
     val topLeftRadius: Float,
     val topRightRadius: Float,
     val bottomLeftRadius: Float,
-    val bottomRightRadius: Float
+    val bottomRightRadius: Float,
+    val fitToSize: Boolean = false
 ) : Shape {
     /**
      * Radii are pixels on fixed physical corners: density and layoutDirection are unused, so
-     * nothing mirrors in RTL. Radii are not clamped; above half a side, arcs overlap.
+     * nothing mirrors in RTL. Unless [fitToSize] is set, radii are not reduced, and arcs overlap
+     * where two radii on one side add up to more than its length.
      */
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // These locals hide the properties of the same name, so the path below uses fitted radii.
+        // A scale of 1 leaves every radius exactly as it was passed.
+        val scale = if (fitToSize) fitScale(size) else 1f
+        val topLeftRadius = this.topLeftRadius * scale
+        val topRightRadius = this.topRightRadius * scale
+        val bottomLeftRadius = this.bottomLeftRadius * scale
+        val bottomRightRadius = this.bottomRightRadius * scale
+
         val shape = Path()
         shape.reset()
 
@@ -101,4 +115,23 @@
 
         return Outline.Generic(shape)
     }
+
+    /**
+     * Returns the largest factor, at most 1, at which the two radii on every side fit its length.
+     */
+    private fun fitScale(size: Size): Float = minOf(
+        sideScale(size.width, topLeftRadius, topRightRadius),
+        sideScale(size.width, bottomLeftRadius, bottomRightRadius),
+        sideScale(size.height, topLeftRadius, bottomLeftRadius),
+        sideScale(size.height, topRightRadius, bottomRightRadius)
+    )
+
+    /**
+     * Returns the factor for a single side of the given [length], or 1 if both radii already fit.
+     */
+    private fun sideScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val sum = firstRadius + secondRadius
+        // The sum exceeds a non-negative length here, so the divisor is never zero.
+        return if (sum > length) length / sum else 1f
+    }
 }
